Today a field that holds only tasks, with no real activities, can never be deleted from its detail screen. The presenter treats any task or activity as a reason to refuse. Some screens need to let users remove such a field, while activities should still always block deletion.

Add an opt-in option that allows deletion when the field's only entries are tasks. With the option off, behaviour stays exactly as it is now. The screen should also be able to ask in advance whether deletion would be allowed, for example to hide or disable the delete action.

Right now the presenter keeps a single boolean, hasActivities. It is set in onResume from the whole list that mStore.getFieldActivities returns. That happens before the list is split into tasks and non-task activities, and the comment there says so: a field with one task and no activities gives true. deleteField then shows the field_cannot_delete_has_activities error whenever the flag is true, and calls view.showConfirmationAlert otherwise. Nothing in the class can tell a field blocked by a real activity from one blocked only by tasks. That distinction is exactly what is needed to relax the rule for tasks.

The data to make the distinction is already there. The loop in onResume sorts every AActivity into either the activities list or the tasks list by is_task, and hands both lists to the view. So the natural move is to derive two flags from the split lists rather than one from the raw list. hasActivities becomes "at least one non-task entry" and a new hasTasks becomes "at least one task". Both assignments move below the loop. They stay inside the same null check, so when the store returns null both flags keep their values from the previous resume, as hasActivities does today. The field comments describe that carry-over, and I keep it for both flags.

The option itself is a private boolean, allowDeleteWithTasks, defaulting to false, with a public setter setAllowDeleteWithTasks. The default matters. A caller that never touches the option must see the same refusals as before. Deleting a field that still has tasks probably leaves those tasks pointing at a field that no longer exists, depending on what the delete repository does. So permitting that should be a deliberate choice by the screen, not a new default.

I also add canDeleteField. It is false when hasActivities is true. Otherwise it is true unless hasTasks is true and the option is off. deleteField then tests !canDeleteField() instead of hasActivities directly. That keeps a single definition of the rule. The fragment can use the same answer to enable or hide its delete action, so the menu can never disagree with what deleteField will do. Before any onResume has read a list, both flags are false and canDeleteField returns true. That matches today, where deleteField would show the confirmation in that state.

I considered passing the option through the constructor instead. The fragment constructs the presenter as FieldDetailPresenter(context, this), and a new constructor parameter would mean either changing that call or adding an overload. A setter leaves the existing construction untouched and lets the option change at runtime. deleteField reads the flag at call time, so a change takes effect on the next deleteField or canDeleteField without another onResume, and the setter's comment says so.

I also considered putting the two new methods on FieldDetailContracts.Presenter. That interface lives elsewhere, and other implementations may depend on it. So the methods go on this class only, without @Override. The fragment probably holds the presenter as the concrete type, given how it creates it. If it holds it as the contract type, that has to be checked before it calls the new methods. Existing calls are unaffected either way.

Two examples show the difference. Take a list with exactly one entry, a task. Today hasActivities is true and deleteField shows the cannot-delete error. With the new lines and the option left at false, hasActivities is false, hasTasks is true, canDeleteField returns false, and the same error appears. So default behaviour is unchanged. With setAllowDeleteWithTasks(true), canDeleteField returns true and deleteField calls showConfirmationAlert.

Now take a list with one non-task activity and one task. Today this is refused. With the new lines hasActivities is true, and it is refused whatever the option says. An empty list gives confirmation both today and after the change.

The error text stays field_cannot_delete_has_activities for the task-only refusal too. In the model tasks are AActivity entries with is_task set, so the message is still accurate. Adding a separate string would mean touching resources outside this class. The task does not ask for different wording.

Beyond the flag logic, some comments have to follow. The header describes hasActivities as recording "whether any exist" and says deleteField uses "that flag". It now has to mention both flags and the option. The hasActivities field comment says tasks count too, which is no longer true. The inline comment in onResume claims a field with one task still gives true and cannot be deleted. I replace it with one that explains the split-based computation and names the option. The comment in deleteField also needs the new condition.

deleteFieldConfirmed stays as it is. It is reached through the confirmation alert, which only appears after deleteField passed the check. Re-checking there would change what a caller who calls it directly gets today. The listener and the null-fieldId handling are untouched.

A test should pin down a few cases, with a stubbed store and view. A task-only list with the option off must produce showErrorMessage and no confirmation. The same list with the option on must produce showConfirmationAlert. A list with one activity and one task must be refused with the option on or off. canDeleteField must agree with deleteField in each of these cases. The option must also take effect when set after onResume without a new resume. Finally, a resume where the store returns null should leave canDeleteField answering from the previous resume's flags.

@@ -1,10 +1,10 @@
 /*
  * Shows one field with its subfields, activities and tasks, and handles deleting it. setFieldId
  * must be called before onResume, which reads the field and its activities for the current user
- * from the inherited mStore and records in hasActivities whether any exist. deleteField uses that
- * flag either to refuse or to ask the view for confirmation. Only deleteFieldConfirmed asks
- * DeleteFieldRepository to remove the field, and it reports back through a listener guarded by
- * isDestroyed.
+ * from the inherited mStore and records in hasActivities and hasTasks whether any of each exist.
+ * deleteField uses those flags, together with the allowDeleteWithTasks option, either to refuse
+ * or to ask the view for confirmation. Only deleteFieldConfirmed asks DeleteFieldRepository to
+ * remove the field, and it reports back through a listener guarded by isDestroyed.
  */
 package com.zaldafen.ui.presenter;
 
@@ -27,10 +27,21 @@
     private String fieldId;
     private DeleteFieldContract mDeleteFieldRepository;
     /**
-     * Set on each onResume that gets an activity list from the store; tasks count too. When the
-     * store returns null, the flag keeps its value from the previous resume.
+     * Set on each onResume that gets an activity list from the store, true when the list holds at
+     * least one entry that is not a task. When the store returns null, the flag keeps its value
+     * from the previous resume.
      */
     private boolean hasActivities = false;
+    /**
+     * Set together with hasActivities, true when the list holds at least one task. It keeps its
+     * value from the previous resume in the same way.
+     */
+    private boolean hasTasks = false;
+    /**
+     * Off by default, so tasks block deletion just as activities do. When on, a field whose only
+     * entries are tasks may be deleted; activities always block it.
+     */
+    private boolean allowDeleteWithTasks = false;
 
     public FieldDetailPresenter(Context context, FieldDetailContracts.View view) {
         super(context);
@@ -40,6 +51,26 @@
     @Override
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
+    }
+
+    /**
+     * Lets a field be deleted when it has tasks but no activities. The default is false, which
+     * keeps tasks blocking deletion. Takes effect on the next call to deleteField or
+     * canDeleteField, without another onResume.
+     */
+    public void setAllowDeleteWithTasks(boolean allowDeleteWithTasks) {
+        this.allowDeleteWithTasks = allowDeleteWithTasks;
+    }
+
+    /**
+     * Whether deleteField would ask for confirmation rather than refuse, based on what the last
+     * onResume found. Before any onResume has read an activity list, this is true.
+     */
+    public boolean canDeleteField() {
+        if (hasActivities) {
+            return false;
+        }
+        return !hasTasks || allowDeleteWithTasks;
     }
 
     @Override
@@ -69,9 +100,6 @@
 
             List<AActivity> activities = new ArrayList<>();
             List<AActivity> tasks = new ArrayList<>();
-            // Computed over the whole list before it is split, so a field with one task and no
-            // activities still gives true and cannot be deleted.
-            hasActivities = !allActivities.isEmpty();
             // Split between activities and tasks
             for (AActivity activity : allActivities) {
                 if (activity.is_task) {
@@ -80,6 +108,11 @@
                     activities.add(activity);
                 }
             }
+            // Computed after the split, so a field with one task and no activities gives
+            // hasActivities false and hasTasks true; whether that blocks deletion depends on
+            // allowDeleteWithTasks.
+            hasActivities = !activities.isEmpty();
+            hasTasks = !tasks.isEmpty();
             view.displayActivities(activities);
             view.displayTasks(tasks);
         }
@@ -87,9 +120,9 @@
 
     @Override
     public void deleteField() {
-        // Deletion is refused while the last onResume found any activities or tasks; the
-        // confirmation alert appears only otherwise.
-        if (hasActivities) {
+        // Deletion is refused while the last onResume found any activities, or any tasks unless
+        // allowDeleteWithTasks is on; the confirmation alert appears only otherwise.
+        if (!canDeleteField()) {
             view.showErrorMessage(
                     context.getString(R.string.field_cannot_delete_has_activities));
             return;
